The account-switch config class repeats the same "is there a parsed config, otherwise return null" dance in each forget-password URL getter. It also buries the whole error-tip table construction inside the lookup method, two levels of nesting deep. On top of that, an error tip only becomes complete after the caller pokes its code field in from outside. Reading a new string setting or changing how tips are built means copying or untangling this code. The class should read more plainly, while every getter returns exactly what it returns today.

The class holds the raw JSON handed to parse and answers questions about it on demand. getEmailForgetPasswordUrl and getPhoneForgetPasswordUrl have identical bodies apart from the key. Each checks json against null, returns json.optString(key) when a config exists, and returns null otherwise. The two copies even drift in indentation. The Javadoc above the email getter describes the contract: null with no config, an empty string for a missing key. In fact that contract belongs to every string setting, not to that one getter.

getErrorTip mixes three concerns. It guards against a missing config, lazily fills errorMap, and performs the lookup. The building happens inside two nested ifs, and the loop body constructs an ErrorTip and then assigns tip.code from outside. So the ErrorTip constructor produces a half-initialised object that the caller has to finish. The constructor's own comment admits this with "with only code set by the caller".

I want one private helper that reads a string setting under the null-config rule. Both URL getters then become a single return line naming their key. I considered a helper that also takes a fallback value. Nothing here uses a fallback for the URLs, though, and optString(key) already yields an empty string for a missing key. Adding the parameter would only widen the surface. The helper carries the null-versus-empty explanation in its own comment, and the getter Javadoc can stay where it is, since it remains true.

For the error tips, I turn the guard into an early return for a null json. The map building moves into a separate static method that receives the config object and returns a fresh map. Making it static and passing the JSON in keeps it honest. It cannot accidentally touch errorMap, and it makes plain that the map is built from the json held at the moment of the first lookup. That is exactly what the existing comment promises, so that comment stays true and moves along with the lazy assignment. Inside the builder, a missing ursErr returns the empty map straight away instead of wrapping the loop in another if.

To stop callers from finishing ErrorTip by hand, I give it a constructor that takes the code along with the two JSON objects. The existing two-argument constructor is public, and code elsewhere may construct tips with it. So it stays and delegates with a null code. That is the same state such a tip has today, since nothing sets code in that path. The no-argument constructor stays untouched. The comment in the constructor needs adjusting, because code is now set by the constructor rather than by the caller.

I also weighed caching the URL strings the way errorMap is cached. That would change nothing a caller can observe and is not the problem here. The duplication and the nesting are. isQuickSwitchEnabled reads a boolean with its own default rule: true with no config. It does not fit the string helper, so it stays as it is. The new helper goes right after it.

Now some examples under both versions. Suppose the parsed JSON has ursErr with a key "401" mapped to an object with msg "pwdWrong" and isAlert true. Suppose also that ursMsg maps "pwdWrong" to some text. Today, getErrorTip("401") builds the map and creates a tip with that message, alert true, and url and btnTitle as empty strings from optString, then sets code to "401". After the change, the builder passes "401" into the constructor, which assigns code first and then fills the same four fields the same way. The lookup returns an equal tip. If ursMsg were absent, both versions give a tip with code "401", null message, url and btnTitle, and alert false.

With no config parsed at all, getEmailForgetPasswordUrl returns null today and will return null through the helper. getErrorTip returns null today before touching errorMap and will do the same through the early return. With a config that lacks ursPhoneForgetPasswordUrl, both versions return an empty string.

There are a few edge cases. An ursErr entry whose value is not an object gives optJSONObject(key) as null. The constructor then skips the field reads and leaves only the code, as before. If ursErr is missing, the map is empty and every lookup returns null, as before. It is also still built only once, because errorMap is non-null afterwards. The iteration order of the keys does not matter, since the result goes into a HashMap just as it does now. Nothing about the config name passed to ConfigManager, the JSON keys or the fallback message text changes. Any saved or server-side configuration keeps working.

Outside this class, the paying activity only creates the config and asks isQuickSwitchEnabled. It also passes the object around to its account-switch checks. None of that touches the pieces I restructure, and no public signature disappears. The new three-argument ErrorTip constructor is an addition.

A test should pin down several things. The URL getters should return null without a config and an empty string for a missing key. getErrorTip should return a tip whose code equals the looked-up key, with message, alert, url and btnTitle drawn from ursErr and ursMsg. It should fall back to the fixed text when msg names an absent ursMsg key. Without ursMsg, message should be null and alert false. The two-argument ErrorTip constructor should still leave code null. Finally, a second lookup should return the very same instance, which confirms the map is built once.

@@ -34,47 +34,51 @@
      * Returns null when no config was parsed and an empty string when the key is missing.
      */
     public String getEmailForgetPasswordUrl() {
-        if(json != null){
-          return  json.optString("ursEmailForgetPasswordUrl");
-        }
-        return null;
+        return configString("ursEmailForgetPasswordUrl");
     }
 
     public String getPhoneForgetPasswordUrl() {
-        if(json != null){
-            return  json.optString("ursPhoneForgetPasswordUrl");
-        }
-        return null;
+        return configString("ursPhoneForgetPasswordUrl");
     }
 
     public ErrorTip getErrorTip(String errorCode){
-        if(json != null){
-            // Built once from the json held at that moment; if ursErr is absent the map stays
-            // empty and every lookup returns null.
-            if(errorMap == null){
-                errorMap = new HashMap<>();
-                JSONObject msgObj = json.optJSONObject("ursMsg");
-                JSONObject errObj = json.optJSONObject("ursErr");
-                if(errObj != null){
-                    Iterator<String> keys = errObj.keys();
-                    while(keys.hasNext()){
-                        String key = keys.next();
-                        ErrorTip tip = new ErrorTip(errObj.optJSONObject(key), msgObj);
-                        tip.code = key;
-                        errorMap.put(key, tip);
-                    }
-                }
-            }
-            return errorMap.get(errorCode);
+        if(json == null){
+            return null;
         }
+        // Built once from the json held at that moment; if ursErr is absent the map stays
+        // empty and every lookup returns null.
+        if(errorMap == null){
+            errorMap = buildErrorMap(json);
+        }
+        return errorMap.get(errorCode);
+    }
 
-        return null;
+    private static Map<String, ErrorTip> buildErrorMap(JSONObject config){
+        Map<String, ErrorTip> map = new HashMap<>();
+        JSONObject msgObj = config.optJSONObject("ursMsg");
+        JSONObject errObj = config.optJSONObject("ursErr");
+        if(errObj == null){
+            return map;
+        }
+        Iterator<String> keys = errObj.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            map.put(key, new ErrorTip(key, errObj.optJSONObject(key), msgObj));
+        }
+        return map;
     }
 
     public boolean isQuickSwitchEnabled(){
         // Enabled by default when no config was parsed; with a config, a missing key reads as
         // false.
         return json == null || json.optBoolean("enableQuickSwitch");
+    }
+
+    /**
+     * Reads a string setting: null when no config was parsed, empty when the key is missing.
+     */
+    private String configString(String key){
+        return json == null ? null : json.optString(key);
     }
 
     public static class ErrorTip {
@@ -84,8 +88,13 @@
         public String btnTitle;
         public boolean alert;
         public ErrorTip(JSONObject errObj, JSONObject msgObj){
-            // Without ursMsg the tip keeps null strings and alert false, with only code set by the
-            // caller; otherwise msg names a key in ursMsg, and the fixed fallback text is used
+            this(null, errObj, msgObj);
+        }
+
+        public ErrorTip(String code, JSONObject errObj, JSONObject msgObj){
+            this.code = code;
+            // Without ursMsg the tip keeps null strings and alert false, with only code set;
+            // otherwise msg names a key in ursMsg, and the fixed fallback text is used
             // when that key is missing.
             if(errObj != null && msgObj != null){
                 message = msgObj.optString(errObj.optString("msg"), "系统错误，请稍后再试");
